The prescription form's default data can only partly be handed between screens. Today just the medicine type and its content record can go into a Bundle or Intent. The payment options, the processing type options, and the list of missing herbs with their replacements cannot. A screen that lets the user pick one of these has no clean way to send the choice onward or keep it across recreation. It has to fall back on indexes or re-parsing.

These three option types should be parcelable too. JSON parsing and every existing use must keep working unchanged.

The response bean that seeds the prescription form is mostly a set of plain Gson targets. The header comment says so directly. Only MedicinTypeBean and its nested ContentListBean implement Parcelable, "so that pair alone can be put into a Bundle or Intent". The other nested types are simple records: DontHaveBean under SphBean, PayObjBean and ProcessTypeBean. Each holds only ints and strings, and none of them can be written to a Parcel.

That is a real gap in what the form needs. PayObjBean and ProcessTypeBean are option lists, each with an isDefault marker. The form shows them for the user to pick from. DontHaveBean entries pair a dictId and name with a replaceName and replaceId, which the user may review one by one. A selected PayObjBean cannot be passed to putParcelable, and a list of them cannot go to putParcelableArrayList, because neither call accepts the type. A caller would have to send a position into a list it must keep elsewhere, or flatten the fields into extras by hand.

The fix follows the pattern the file already uses for MedicinTypeBean. Each of the three types implements Parcelable. Each gets a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel whose order matches the constructor. I could use Serializable instead, since it needs less code, but it would sit oddly next to the hand-written Parcelable beans in the same file. It is also the slower path on Android. Consistency with the existing pair is the stronger argument.

Three types are left out on purpose. SphBean holds an SphInfo through the "item" key, ExcipientBean holds ExcipientInfo values, and DataBean holds PatientInfo and MedicineInfo. None of those types is defined here, and they are probably not Parcelable; that still has to be checked. Making their holders parcelable would mean either changing other files or dropping fields silently during a round trip. Both are out of scope, so those holders stay plain Gson targets. The header comment must say that explicitly rather than the vague "the other nested beans".

One detail is easy to miss. Right now PayObjBean, ProcessTypeBean and DontHaveBean declare no constructor, so each has an implicit public no-arg one. Once the Parcel constructor is added, that implicit constructor is gone. Any code doing new PayObjBean() would stop compiling. Gson would also lose its no-arg path and fall back to allocating without running initializers, which would leave payObj and payObjName null instead of "" when their keys are missing. So each of the three gets an explicit empty public constructor, just as MedicinTypeBean and ContentListBean have. That keeps the field initializers running and keeps the documented behaviour that a missing key leaves the string empty.

The new CREATOR fields are static, and Gson skips static fields by default, so parsing sees exactly the same fields as before. The JSON key names stay the same: the fields keep their names and no @SerializedName is added or changed. The service call defaultDataPrescription still returns a PrescriptionDefaultData that Gson fills the same way. Nothing about the server contract changes.

The parcel layouts follow declaration order, as the existing beans do. PayObjBean writes isDefault as an int, then payObj, then payObjName. ProcessTypeBean writes code, name, desc and then isDefault, so its two ints sit at the ends with the strings between them. DontHaveBean writes its four strings: dictId, name, replaceName, replaceId. I write each layout in a doc comment on the class. That matches the note on ContentListBean, and anyone adding a field later is reminded to touch both sides.

For the reads and writes I use readInt/writeInt and readString/writeString only. writeString accepts null and readString returns null for it. So a string that JSON set to an explicit null stays null after a round trip, even though its initializer is "". This is the same caveat the ContentListBean comment already states. I keep that behaviour rather than coercing null back to "", because coercing would make the parcelled copy differ from the parsed one.

Take a PayObjBean parsed from isDefault 1, payObj "2", payObjName "x". Today, trying to put it into a Bundle does not compile. After the change, writeToParcel writes 1, "2", "x". Reading back at position 0 through CREATOR gives isDefault 1, payObj "2", payObjName "x". Now take a ProcessTypeBean from JSON that carries code 3 and a null desc but has no isDefault key. Gson runs the no-arg constructor, so name is "", desc is null after the explicit null, and isDefault is 0. The parcel then carries 3, "", null, 0, and the rebuilt object has the same four values.

The inner field payObj inside PayObjBean shares its name with the outer DataBean.payObj list. That already causes some confusion, and the existing comment on PayObjBean explains it. I add the layout sentence to that comment rather than replacing it, because the naming note is still accurate and useful.

In DontHaveBean the class sits one level deeper, inside SphBean. Its members are therefore indented one step further than those of PayObjBean and ProcessTypeBean. Creator resolves as the inherited Parcelable.Creator member type, exactly as it does in MedicinTypeBean, so no new import is needed. Parcel and Parcelable are already imported.

The header comment currently says only one pair is parcelable. After the change that is false. It has to list the five parcelable types, name the holders that stay Gson-only and give the reason. The final sentence about JSON keys and @SerializedName stays as it is.

A test should run each of the three types through a Parcel. Write the object, call setDataPosition(0), rebuild it through CREATOR and compare every field. That pins the order, which is the thing most likely to break. It should also include a case where strings are null to confirm they come back null, and a case where ints are non-zero at both ends of ProcessTypeBean so that a swapped code and isDefault would show up. A second test should parse JSON with missing keys through Gson. It should confirm that the string fields still default to "" on all three types, which proves the explicit no-arg constructors kept the old parsing behaviour.

Nothing else in the file needs to move. MedicinTypeBean and ContentListBean keep their layouts byte for byte, so any already-written parcels of those types still read correctly. DataBean itself stays a plain Gson target because of its PatientInfo, MedicineInfo and excipient fields.

@@ -2,8 +2,11 @@
  * Models the response that seeds a prescription form: one DataBean carries the oid and num
  * strings, the medicine type with its nested content record, the sph block with the entries it
  * lacks, the patient, the medicine list, and the payObj, processType and excipient option lists.
- * Only MedicinTypeBean and its ContentListBean implement Parcelable, so that pair alone can be put
- * into a Bundle or Intent. The other nested beans are plain Gson targets. Each field name is its
+ * MedicinTypeBean with its ContentListBean, the DontHaveBean entries, PayObjBean and
+ * ProcessTypeBean implement Parcelable, so they can be put into a Bundle or Intent, alone or as
+ * lists. SphBean and ExcipientBean stay plain Gson targets because they hold SphInfo and
+ * ExcipientInfo values, and DataBean itself does too for its patient, medicines and excipient
+ * fields. The Parcelable beans keep an explicit no-arg constructor for Gson. Each field name is its
  * JSON key unless @SerializedName gives another one.
  */
 package com.evvorix.xuanyuyi.data.bean.prescription;
@@ -190,35 +193,142 @@
 
             /**
              * Each entry pairs a dictId and name with a replaceName and replaceId. All four start
-             * empty.
+             * empty. Parcel layout in order: dictId, name, replaceName, replaceId, all as strings.
              */
-            public static class DontHaveBean {
+            public static class DontHaveBean implements Parcelable {
 
                 public String dictId = "";
                 public String name = "";
                 public String replaceName = "";
                 public String replaceId = "";
+
+                public DontHaveBean() {
+                }
+
+                protected DontHaveBean(Parcel in) {
+                    dictId = in.readString();
+                    name = in.readString();
+                    replaceName = in.readString();
+                    replaceId = in.readString();
+                }
+
+                public static final Creator<DontHaveBean> CREATOR = new Creator<DontHaveBean>() {
+                    @Override
+                    public DontHaveBean createFromParcel(Parcel in) {
+                        return new DontHaveBean(in);
+                    }
+
+                    @Override
+                    public DontHaveBean[] newArray(int size) {
+                        return new DontHaveBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(dictId);
+                    dest.writeString(name);
+                    dest.writeString(replaceName);
+                    dest.writeString(replaceId);
+                }
             }
         }
 
 
         /**
          * One element of the payObj list. Its inner payObj string is a separate key that happens
-         * to share the outer field's name.
-         */
-        public static class PayObjBean {
+         * to share the outer field's name. Parcel layout in order: isDefault as an int, payObj,
+         * then payObjName.
+         */
+        public static class PayObjBean implements Parcelable {
 
             public int isDefault;
             public String payObj = "";
             public String payObjName = "";
-        }
-
-        public static class ProcessTypeBean {
+
+            public PayObjBean() {
+            }
+
+            protected PayObjBean(Parcel in) {
+                isDefault = in.readInt();
+                payObj = in.readString();
+                payObjName = in.readString();
+            }
+
+            public static final Creator<PayObjBean> CREATOR = new Creator<PayObjBean>() {
+                @Override
+                public PayObjBean createFromParcel(Parcel in) {
+                    return new PayObjBean(in);
+                }
+
+                @Override
+                public PayObjBean[] newArray(int size) {
+                    return new PayObjBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(isDefault);
+                dest.writeString(payObj);
+                dest.writeString(payObjName);
+            }
+        }
+
+        /**
+         * Parcel layout in order: code as an int, name, desc, then isDefault as an int.
+         */
+        public static class ProcessTypeBean implements Parcelable {
 
             public int code;
             public String name = "";
             public String desc = "";
             public int isDefault;
+
+            public ProcessTypeBean() {
+            }
+
+            protected ProcessTypeBean(Parcel in) {
+                code = in.readInt();
+                name = in.readString();
+                desc = in.readString();
+                isDefault = in.readInt();
+            }
+
+            public static final Creator<ProcessTypeBean> CREATOR = new Creator<ProcessTypeBean>() {
+                @Override
+                public ProcessTypeBean createFromParcel(Parcel in) {
+                    return new ProcessTypeBean(in);
+                }
+
+                @Override
+                public ProcessTypeBean[] newArray(int size) {
+                    return new ProcessTypeBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(code);
+                dest.writeString(name);
+                dest.writeString(desc);
+                dest.writeInt(isDefault);
+            }
         }
 
         public static class ExcipientBean {
